The month picker lets people reach any year and pick any month. A screen that only accepts dates inside a certain span, for example a booking window or the months a record covers, has no way to say so. Today it can only reject the choice after the listener has already received it. The picker should accept an optional earliest and latest month, with either side allowed to stay open. Months outside that span should look dimmed and ignore taps. Swiping should not move to a year with nothing selectable, and "Now.." should do nothing when today lies outside the span. Without a range, behaviour stays exactly as it is.

The view knows only one date, cDate, and three ways of changing it. A horizontal fling handled in mTouchEvent calls setDate(G.getDate(cDate, -1, 0, 0)) or setDate(G.getDate(cDate, 1, 0, 0)). The "Now.." button calls setDate(G.getCurrentDate()). Each month label's click handler calls setDate with the captured sYear, the formatted month and "-01". None of these paths checks any limit. setDate paints every label with the same light background and highlights the selected one. Every label therefore looks equally pickable, and every click goes straight through to OnItemListener. A dialog that wants to restrict the choice can only react after the fact.

The wanted behaviour is an optional inclusive span of months. I keep the bounds as plain month indices, year * 12 + (month - 1), in two int fields. Integer.MIN_VALUE and Integer.MAX_VALUE stand for an open side. A boolean bRange records whether any bound is set at all. Comparing whole integers avoids comparing date strings. String comparison would depend on G.decimalFormat padding the month and on the year always having the same width, and I would rather not rely on either. The month index ignores the day, which fits a month picker: a bound of "2019-06-20" still allows June 2019 as a whole.

I am adding one public method, setDateRange(minDate, maxDate). Callers pass dates in the same dash-separated form they already give setDate, and null leaves a side open. If both bounds are given in the wrong order, I swap them rather than throwing. The file never throws on its own, and a reversed pair has only one sensible meaning. If setDate has already run, setDateRange calls setDate(cDate) again so that the labels on screen are repainted for the new range. A second flag, bShown, set at the top of setDate, tells me whether that refresh is needed. Without the flag, calling setDateRange before the first setDate would fill the year text early and attach the body and header swipe handlers before the caller asked for them. I want to keep the existing rule that setDate runs after construction and does that wiring.

The month labels are the core of the change. In the setDate loop, each label already gets the light background first. Right after that I set its text colour: the existing 0x99000000 when the month is inside the range, and a faint 0x33000000 otherwise. Because the colour is reset on every call, the labels recover as soon as the user swipes into a year where the months are allowed again. The highlight logic is untouched, so a caller that passes an out-of-range date to setDate still sees that month highlighted. The view shows what it was told and refuses only what the user tries to pick.

For refusing clicks, I considered setEnabled(false) on the label and rejected it. The labels carry mTouchEvent as their touch listener. On Android, a disabled view does not call its OnTouchListener, so a swipe that starts on a dimmed month would stop changing the year. setOnClickListener(null) is no better, because it leaves the label clickable and only drops the handler, which makes the per-label wiring harder to read. Instead, the click handler captured in setDate checks isMonthInRange(sYear, smon) first and returns early. The label keeps its touch listener, so swipes and the release report in mTouchEvent behave as before. Only the month selection and the month-number callback are skipped.

Swipes need their own rule. The comment in the touch handler says only horizontal swipes change the year, and the current month label set always shows one whole year. I therefore treat a year as reachable when at least one of its twelve months lies inside the span. That means first + 11 >= nMinMonth and first <= nMaxMonth, where first is year * 12. Each fling branch now computes the stepped date into a local, and if isYearInRange rejects it, it breaks out of the switch. The existing bodyView.startAnimation line after it is skipped as well, so a refused step neither changes the date nor animates. The bRTrack, bLTrack and bTLock flags are set before the check, exactly as today. The same long drag therefore does not try again on every move event, and reversing direction still gets one attempt the other way. The early break also skips the mx and my refresh, the same thing the existing "if(bRTrack) break;" already does. I add a short comment at the rightward step to say a refused step is dropped while the flags stay set, so the nearby comment about reversing remains accurate.

The release branch of mTouchEvent is not touched. It still reports cDate with a null view. After a refused swipe that is simply the unchanged date, which is what a listener should hear.

The "Now.." button fetches today's date once into a local, checks it with isDateInRange, and returns without calling setDate or the listener when today's month is outside the span. Inside the span it calls setDate with that local instead of a fresh G.getCurrentDate() call. The listener call below it still reads G.getCurrentDate() and is unchanged. With no range set, the check is always true, so the button behaves as it does now.

Parsing is the main edge case. toMonthIndex and isYearInRange call Integer.parseInt on the year part, and toMonthIndex also parses the month part. Today setDate parses only the month and never the year. To avoid making setDate throw for dates it accepts now, every range helper returns true before parsing anything when bRange is false. The new parsing happens only for callers that opted into a range. I trim the parts so a stray space does not break them. A bound with no dash fails in setDateRange the same way such a date already fails in setDate, by throwing.

A second edge case is a caller that sets a range and then calls setDate with a year outside it. The labels all dim, and swiping toward the range works only if the adjacent year has an allowed month. If the span is more than a year away, the user has to use "Now.." or the caller has to supply a valid date. I leave that as the caller's responsibility instead of silently clamping setDate. Clamping would change what getDate returns for existing calls, and the dialog probably relies on getting back the date it set.

Here is an example with the range "2019-06" to "2021-03". nMinMonth is 2019 * 12 + 5 = 24233 and nMaxMonth is 2021 * 12 + 2 = 24254. After setDate("2020-03-15"), 2020 runs from 24240 to 24251, so all twelve labels keep the normal colour, and March is highlighted as it is today. A rightward fling asks G.getDate for the previous year, probably "2019-03-15". For 2019, first is 24228 and first + 11 is 24239, which is at least 24233, so the step is taken. In 2019 the labels for January through May (24228 to 24232) are faint, and tapping them does nothing. Another rightward fling would go to 2018, where first + 11 is 24227, below 24233, so the year stays at 2019 and no animation plays. Without the range, that second fling moves to 2018 and every label is pickable, which is still what happens when setDateRange is never called.

Comments need a few mends. The class header says the listener steps cDate by -1 or 1 on a fling. It gains a clause saying the step is skipped when the optional range leaves the new year without a selectable month. The new fields and the public method each get a short javadoc in the file's style. Field names follow the existing prefixes (n for ints, b for flags).

A test should pin down several behaviours. With no range, every label has text colour 0x99000000, and every click reports its month number. With a range, an out-of-range label's click neither changes getDate() nor reaches OnItemListener, while a swipe starting on that label still steps the year when the next year is allowed. A fling toward a year with no allowed month leaves getDate() unchanged but still produces the release callback with the old date. setDateRange with reversed bounds behaves the same as with ordered ones. setDateRange(null, null) restores full access and repaints the labels if setDate has already run. Calling setDateRange before setDate must not touch the year text.

@@ -3,7 +3,8 @@
  * month labels inside a fixed-size body. setDate must run after construction, because it fills the
  * year text, highlights the month, and attaches the month click handlers and the body and header
  * swipe handler. A shared touch listener steps cDate through G.getDate by -1 or 1 on a horizontal
- * fling and reports every release to the single OnItemListener.
+ * fling, unless the optional month range from setDateRange leaves the new year without any
+ * selectable month, and reports every release to the single OnItemListener.
  */
 package com.veltelor.view;
 
@@ -55,6 +56,17 @@
 	private String 	 			cDate 		= G.getCurrentDate();
 	public DaLyeok		eumtrans = new DaLyeok();
 	OnItemListener 	OnItemListener 	= null;
+	/**
+	 * Optional selectable range, stored as year * 12 + (month - 1) and inclusive on both sides.
+	 * The extreme values leave that side open; bRange stays false until a bound is given.
+	 */
+	private int					nMinMonth	= Integer.MIN_VALUE;
+	private int					nMaxMonth	= Integer.MAX_VALUE;
+	private boolean				bRange		= false;
+	/**
+	 * Set by setDate, so setDateRange repaints the labels only once they have been filled.
+	 */
+	private boolean				bShown		= false;
 	
 	View.OnTouchListener mTouchEvent = new View.OnTouchListener()
 	{
@@ -119,7 +131,11 @@
 						bRTrack = true;
 						bLTrack = false;
 						
-						setDate(G.getDate(cDate, -1, 0, 0));
+						// A year with no month inside the range is not entered; the flags stay
+						// set so this gesture does not retry it on every move.
+						String sPrev = G.getDate(cDate, -1, 0, 0);
+						if(!isYearInRange(sPrev)) break;
+						setDate(sPrev);
 						
 						bodyView.startAnimation(G.mod.getAnimation(1));
 					}
@@ -130,7 +146,9 @@
 						bLTrack = true;
 						bRTrack = false;
 						
-						setDate(G.getDate(cDate, 1, 0, 0));
+						String sNext = G.getDate(cDate, 1, 0, 0);
+						if(!isYearInRange(sNext)) break;
+						setDate(sNext);
 						bodyView.startAnimation(G.mod.getAnimation(0));
 					}
 				}
@@ -194,7 +212,11 @@
         {
             public void onClick(View v) 
             {
-                setDate(G.getCurrentDate());
+                String sToday = G.getCurrentDate();
+                // Today is refused when its month lies outside the range.
+                if(!isDateInRange(sToday))
+                	return;
+                setDate(sToday);
                 if(OnItemListener != null)
                 {
                 	OnItemListener.OnButtonClickListener(btnDay, G.getCurrentDate());
@@ -306,12 +328,69 @@
 	}
 	
 	/**
+	 * Limits the months that can be picked to the span from minDate to maxDate, both included and
+	 * both written like the dates given to setDate. A null bound leaves that side open, and two
+	 * nulls remove the range. Months outside it are dimmed and ignore clicks, swipes skip years
+	 * with no month inside it, and "Now.." does nothing when today falls outside it.
+	 */
+	public void setDateRange(String minDate, String maxDate)
+	{
+		int nMin = (minDate == null) ? Integer.MIN_VALUE : toMonthIndex(minDate);
+		int nMax = (maxDate == null) ? Integer.MAX_VALUE : toMonthIndex(maxDate);
+		if(nMin > nMax)
+		{
+			int tmp = nMin;
+			nMin = nMax;
+			nMax = tmp;
+		}
+		nMinMonth = nMin;
+		nMaxMonth = nMax;
+		bRange = (minDate != null || maxDate != null);
+		
+		// Labels already on screen are repainted for the new range.
+		if(bShown)
+			setDate(cDate);
+	}
+	
+	private int toMonthIndex(String date)
+	{
+		String parts[] = date.split("-");
+		return Integer.parseInt(parts[0].trim()) * 12 + Integer.parseInt(parts[1].trim()) - 1;
+	}
+	
+	private boolean isMonthInRange(String sYear, int month)
+	{
+		if(!bRange)
+			return true;
+		int idx = Integer.parseInt(sYear.trim()) * 12 + month - 1;
+		return idx >= nMinMonth && idx <= nMaxMonth;
+	}
+	
+	private boolean isDateInRange(String date)
+	{
+		if(!bRange)
+			return true;
+		int idx = toMonthIndex(date);
+		return idx >= nMinMonth && idx <= nMaxMonth;
+	}
+	
+	// A year can be shown when at least one of its twelve months lies inside the range.
+	private boolean isYearInRange(String date)
+	{
+		if(!bRange)
+			return true;
+		int first = Integer.parseInt(date.split("-")[0].trim()) * 12;
+		return first + 11 >= nMinMonth && first <= nMaxMonth;
+	}
+	
+	/**
 	 * With "2020-03-15", the year shows 2020, or 2020 plus the L.year suffix when G.lang is not 0,
 	 * and months[2] gets the darker background.
 	 */
 	public void setDate(String date)
 	{
 		cDate = date;
+		bShown = true;
 		// A date with no dash, or a non-numeric month part, throws; a month outside 1..12
 		// highlights no label.
 		final String sYear 		= date.split("-")[0];
@@ -334,6 +413,8 @@
 		{
 			// Every label gets the light background first, which clears the previous highlight.
 			months[i].setBackgroundDrawable(G.mod.getButton(2, 0x99ffffff, 0x774569b4, 5));
+			// Months outside the range are dimmed; the colour is reset on every call.
+			months[i].setTextColor(isMonthInRange(sYear, i + 1) ? 0x99000000 : 0x33000000);
 			if(i == (nMonth - 1))
 				months[i].setBackgroundDrawable(G.mod.getButton(2, 0x99777777, 0x774569b4, 5));
 			
@@ -343,6 +424,9 @@
 			months[i].setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) 
 				{
+					// A dimmed month keeps its touch listener for swipes but ignores the click.
+					if(!isMonthInRange(sYear, smon))
+						return;
 					setDate(sYear+"-"+G.decimalFormat.format(smon)+"-01");
 					if(OnItemListener != null)
 					{
